The push test only ever sends one message, so it cannot catch a second push replacing the first notification or the inbox losing track of order. Its comment says the newest inbox entry is last, but with a single push that ordering is never really exercised. I want a case that sends two MoEngage pushes one after the other and checks three things: both stay on screen on the SDK's channel, each keeps its own title, and the inbox holds both with the later one last. The existing single-push scenario and its checks should stay exactly as they are.

Right now the test has one method, aMoEngagePushIsShownAsANotification. It builds a Firebase MESSAGING_EVENT intent with push_from set to moengage and gcm_campaign_id "camp-1". It resolves the manifest's service for that action, creates and starts it, and waits until NotificationBuilderHolder.builder's helper has "camp-1" in its inbox. It then asserts that exactly one notification exists, that its title, text and channel are right, and that the last inbox entry is "camp-1". Finally it replays the tap.

The weak point is the inbox ordering claim. The comment says "The newest inbox entry is last", and the assertion reads the last element. With only one push in play, that assertion passes whether the inbox appends or prepends, as long as nothing older is stored. The test also cannot notice the SDK reusing one notification id for every push. In that case a second push would silently replace the first, and a user who gets two classes announced would see only one. Both are real risks for this file's job, which is following a push from delivery to the screen. A single message cannot expose either one.

So I want a second scenario that delivers two pushes in sequence. The delivery code in the first test runs about fifteen lines: intent building, resolution, the unchecked cast and the service start. Copying it would double the fragile part. I prefer to pull it into a private static deliver method that takes the application, campaign id, title and alert. I also pull the wait into an awaitInbox method that takes a campaign id. The first test then calls deliver(app, "camp-1", "Morning flow", "Your class starts at 7") and awaitInbox("camp-1"). Those are the same values it used before, so its behaviour and every one of its assertions stay unchanged. The explanatory comments about push_from, the gcm_ extras and resolving the action move with the code into the helper. I adjust them slightly so they no longer say "checked below".

The cast of the resolved service class to Class<? extends Service> is unchecked. The helper therefore carries its own @SuppressWarnings("unchecked"). The first test keeps its annotation because it still casts the tapped activity class. The lambda in awaitInbox captures the campaignId parameter, which is effectively final, so it is the same predicate as before with the literal replaced.

The new test, successivePushesAreEachShownAndQueuedInOrder, delivers "camp-2" titled "Morning flow" and waits for it. It then delivers "camp-3" titled "Evening stretch" and waits for that. I deliberately avoid reusing "camp-1". NotificationBuilderHolder.builder is static, and within one Robolectric sandbox its inbox probably survives from the other test. With the same id, the first wait could succeed at once on a stale entry. Fresh ids make each wait mean that this push has actually been processed. The application and its notification manager are fresh per test, so the count starts at zero.

For the example values: under the present code, one push gives notifications.size() == 1 and an inbox ending in "camp-1". Under the new scenario, correct behaviour gives size() == 2 and titles containing both "Morning flow" and "Evening stretch". Every notification's getChannelId() is "moe_default_channel", and the inbox's campaign list has "camp-2" before "camp-3", with "camp-3" last. If the SDK replaced notifications, size() would be 1 and the test would fail. If the inbox prepended, "camp-2" would come last, and both the index comparison and the last-element check would fail.

I don't rely on the order of getAllNotifications, because the shadow's order is not something the SDK promises. Instead I map the notifications to their EXTRA_TITLE strings and check that the list contains each title. For the channel, an allMatch over the notifications is enough. For the inbox I map entries to their campaignId, which is probably a String given how the first test compares it. Then I use indexOf. An indexOf of -1 for "camp-2" would make the ordering check pass vacuously, so I assert that it is non-negative first, and the last-element check pins "camp-3".

The wait order matters as well. Waiting for "camp-2" before delivering "camp-3" keeps the two pushes from racing on the SDK's thread, so "newest last" has an unambiguous meaning. Waiting again for "camp-3" ensures the second notification has been posted. The existing comment says the thread posts before adding to the inbox, so an inbox hit implies the notification is already there.

The new code needs java.util.List and java.util.stream.Collectors, so those imports are part of the work. I also extend the file's header comment and the class javadoc. Both describe what the test covers, and they should now mention that successive pushes each get their own notification and are queued in order. Otherwise a reader would still think only a single push is checked.

What stays the same: the tap replay, the click-event check, the clicked-campaign check and the launcher check all remain in the first test, unchanged and still on "camp-1". No assertion is loosened. The second test only adds expectations. Nothing outside this test file depends on these methods, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Replays a data message through the app's own messaging service and follows it to the screen. The
  * service is found by resolving the Firebase MESSAGING_EVENT action in the manifest and started
  * with the message. The test then checks the posted notification, the SDK inbox, and what a tap
- * does. NotificationBuilderHolder exposes the SDK's builder, whose helper is the InboxHelper read
- * here.
+ * does. A second case sends two pushes in a row and checks that both stay on screen and that the
+ * inbox keeps them in arrival order. NotificationBuilderHolder exposes the SDK's builder, whose
+ * helper is the InboxHelper read here.
  */
 package app.push;
 
@@ -31,10 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.push.helper.NotificationBuilderHolder;
 import testutil.Views;
 
-/** A MoEngage push delivered as Firebase delivers one is shown as a notification on the SDK's channel; a tap is logged. */
+/**
+ * A MoEngage push delivered as Firebase delivers one is shown as a notification on the SDK's channel; a tap is logged.
+ * Successive pushes each get their own notification and are queued in the inbox in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
 
@@ -42,27 +49,11 @@
     @SuppressWarnings("unchecked")
     public void aMoEngagePushIsShownAsANotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The push_from value marks the message for the SDK. The gcm_ extras carry the campaign
-        // id, title and text checked below.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("from", "1234")
-                .putExtra("push_from", "moengage")
-                .putExtra("gcm_campaign_id", "camp-1")
-                .putExtra("gcm_title", "Morning flow")
-                .putExtra("gcm_alert", "Your class starts at 7");
-        // Resolving the action instead of naming the class keeps the test on whatever service the
-        // manifest declares. Calling create and startCommand mimics the system delivering the
-        // intent.
-        ResolveInfo service = app.getPackageManager().resolveService(message, 0);
-        assertNotNull(service);
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.serviceInfo.name);
-        Robolectric.buildService(type, message).create().startCommand(0, 1);
+        deliver(app, "camp-1", "Morning flow", "Your class starts at 7");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // The SDK's thread posts the notification, then adds the push to the inbox.
-        Views.waitFor(() -> NotificationBuilderHolder.builder != null
-                && NotificationBuilderHolder.builder.helper.getInbox().stream().anyMatch(c -> "camp-1".equals(c.campaignId)));
+        awaitInbox("camp-1");
 
         // Expects exactly one notification, with its title and text taken from gcm_title and
         // gcm_alert, posted on moe_default_channel, which must also exist as a channel.
@@ -88,4 +79,59 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void successivePushesAreEachShownAndQueuedInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fresh campaign ids, so an inbox entry left by another test cannot satisfy the waits.
+        // Waiting between the pushes keeps them from racing on the SDK's thread.
+        deliver(app, "camp-2", "Morning flow", "Your class starts at 7");
+        awaitInbox("camp-2");
+        deliver(app, "camp-3", "Evening stretch", "Your class starts at 19");
+        awaitInbox("camp-3");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // The second push must not replace the first: both stay on screen, on the SDK's channel.
+        assertEquals(2, notifications.size());
+        List<String> titles = notifications.getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+        assertTrue(titles.contains("Morning flow"));
+        assertTrue(titles.contains("Evening stretch"));
+        assertTrue(notifications.getAllNotifications().stream()
+                .allMatch(n -> "moe_default_channel".equals(n.getChannelId())));
+
+        // The inbox keeps both pushes in arrival order, with the newest last.
+        List<String> campaigns = NotificationBuilderHolder.builder.helper.getInbox().stream()
+                .map(c -> c.campaignId).collect(Collectors.toList());
+        assertTrue(campaigns.indexOf("camp-2") >= 0);
+        assertTrue(campaigns.indexOf("camp-2") < campaigns.indexOf("camp-3"));
+        assertEquals("camp-3", campaigns.get(campaigns.size() - 1));
+    }
+
+    /** Delivers a MoEngage data message to the service the manifest declares for the Firebase action. */
+    @SuppressWarnings("unchecked")
+    private static void deliver(Application app, String campaignId, String title, String alert) throws Exception {
+        // The push_from value marks the message for the SDK. The gcm_ extras carry the campaign
+        // id, title and text the tests check.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("from", "1234")
+                .putExtra("push_from", "moengage")
+                .putExtra("gcm_campaign_id", campaignId)
+                .putExtra("gcm_title", title)
+                .putExtra("gcm_alert", alert);
+        // Resolving the action instead of naming the class keeps the test on whatever service the
+        // manifest declares. Calling create and startCommand mimics the system delivering the
+        // intent.
+        ResolveInfo service = app.getPackageManager().resolveService(message, 0);
+        assertNotNull(service);
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.serviceInfo.name);
+        Robolectric.buildService(type, message).create().startCommand(0, 1);
+    }
+
+    /** The SDK's thread posts the notification, then adds the push to the inbox; this waits for the latter. */
+    private static void awaitInbox(String campaignId) throws Exception {
+        Views.waitFor(() -> NotificationBuilderHolder.builder != null
+                && NotificationBuilderHolder.builder.helper.getInbox().stream().anyMatch(c -> campaignId.equals(c.campaignId)));
+    }
 }
